The phone-binding tests cover one successful binding and the three input checks, but they never try a code that the server actually sent and that still should not work. Two cases are missing: a wrong code for the number that requested one, and a real code reused after the number field is changed to a different number. Both should be refused, leave the screen open and store no login. Without them, a screen that signs in any account once any code has arrived would still pass. The steps for requesting a code and waiting on a refusal should also be written only once.

Right now the success test spells out the whole code request inline. It types the number into et_mobile, pauses, taps tv_getSms, waits until Screens.server().smsCode(phone) is non-null, and then types that value into et_code. The validation test does the same thing for the refusal. It resets ShadowToast, taps btnLogin, waits until a toast shows up, and compares it with "请先获取验证码". Both sequences are right, but every new case that needs a real code or a server refusal would have to copy them, along with the ordering rules the comments explain: the wait has to finish before the code is read, and the reset has to happen before the tap.

The real gap is in what gets checked. The only refusal the tests reach is for a number that never asked for a code. A screen, or a server behind it, that accepted any code once some code had been sent would pass both tests. So would one that checked the code but ignored which number it was sent to. These are the mistakes a phone-binding flow is most likely to make, and the file has none of the pieces needed to test for them.

To close that, I'm adding two cases. In the first, the number 13900090603 on union id union-0603 requests a code, and then a different code goes into et_code. In the second, the number 13900090604 on union-0604 requests a code, the number field is changed to 13900090605, and the code sent to the first number goes into et_code. In both, tapping btnLogin must lead to a refusal, the screen must not be finishing, and BaseApplication.isLogin() must stay false. The second case also checks that the server never issued a code for 13900090605, so the setup is as claimed: the only code in play belongs to another number.

I'll move the two shared sequences into private static helpers next to open. requestCode(bind, phone) types the number, pauses, taps tv_getSms, waits for the server to hold a code for that number and returns it. The comment about the wait moves into this helper, because that is where the null risk now lives. refuse(bind) resets the toast shadow, taps btnLogin, waits for a toast and returns its text. The comment about resetting moves there too. The phone parameter is effectively final, so the lambda inside requestCode compiles the same way the inline one does now.

I could keep every test inline and copy the sequences. That would mean three copies of the code request and three of the refusal wait, each with its own comment about ordering. Once that ordering is misremembered in one copy, the test either types null or reads a stale validation toast. With the helpers, the rule sits in one place and each test only shows what makes it different.

The existing checks all stay. The success test still waits on isFinishing, checks isLogin, checks the stored cellphone and expects ATMain next. The validation test still checks open(null) finishing, the two validation toasts, the exact "请先获取验证码" text, which now comes from the helper's return value, and isLogin being false. Only the way the refusal text is obtained changes, and it is the same wait on the same condition.

For the wrong code, I pick "000000" unless the server happened to hand out exactly that, and "111111" in that case. Either way the typed value differs from the real one. The existing test already types a six-digit code, "123456", so a six-digit value is a realistic input. Take an example: the server sends "482913" to 13900090603. The test types "000000". Today no test does this. With the new case, the tap must produce some toast, the screen must still be open and no login must be stored. I deliberately don't assert the toast text here. The file only shows the message for a code that was never requested, and the wording for a mismatched code isn't visible here, so pinning a guessed string would make the test fragile for no gain.

In the second case, suppose 13900090604 receives "517204". The field then becomes 13900090605 and "517204" is typed. smsCode("13900090605") is null, because tv_getSms was never tapped for it. A correct screen has to refuse. One that treated "some code was sent" as enough would finish and store a login, and this case would catch that. The type helper probably replaces the field's text. If it appended instead, the field would hold a concatenated number that also never requested a code, so the case would still test a number without its own code.

One timing detail: tapping tv_getSms may raise its own toast, and it may arrive a little after the server already holds the code. Both new cases type the code and call Screens.pause() before refuse. The reset inside refuse then runs after that toast has probably been shown, so the wait ends only on the toast raised by the login tap. That matches how the existing validation test pauses before resetting.

Each case uses its own number and union id, following the 0601/0602 numbering, so codes held by the shared server don't collide between tests. Since loggedOut clears stored preferences before every test, the isLogin checks can't be satisfied by a login left over from the success case. I also need the assertNull import, and the file's header comment gets a sentence about the shared helpers so it still describes how the tests are built.

@@ -3,6 +3,8 @@
  * in the "data" extra, types into its fields and taps its buttons, then checks the login state and
  * toasts that result. The server from Screens.server() supplies the SMS codes, and loggedOut()
  * wipes stored preferences before every test so no login from an earlier test carries over.
+ * Requesting a code and tapping into a refusal are shared steps, so each case only spells out
+ * what sets it apart.
  */
 package com.renlevio.transport.driver.login;
 
@@ -27,6 +29,7 @@
 import static com.renlevio.transport.driver.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,17 +64,30 @@
         return Robolectric.buildActivity(ATBindPhone.class, intent).setup().visible().get();
     }
 
+    private static String requestCode(ATBindPhone bind, String phone) {
+        type(bind, R.id.et_mobile, phone);
+        Screens.pause();
+        PlatformStandIn.tap(bind.findViewById(R.id.tv_getSms));
+        // The code is read back from the server for this number instead of being typed as a fixed
+        // value, so this wait has to end before it is read, or null would be returned.
+        PlatformStandIn.waitFor("the code", () -> Screens.server().smsCode(phone) != null);
+        return Screens.server().smsCode(phone);
+    }
+
+    private static String refuse(ATBindPhone bind) {
+        // Reset so the wait below can end only on a toast raised by this tap, not on one an
+        // earlier tap or code request left behind.
+        ShadowToast.reset();
+        PlatformStandIn.tap(bind.findViewById(R.id.btnLogin));
+        PlatformStandIn.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void boundPhoneLogsTheWeChatAccountIn() {
         String phone = "13900090601";
         ATBindPhone bind = open("union-0601");
-        type(bind, R.id.et_mobile, phone);
-        Screens.pause();
-        PlatformStandIn.tap(bind.findViewById(R.id.tv_getSms));
-        // The code is read back from the server for this number instead of being typed as a fixed
-        // value, so this wait has to end before the next line reads it, or null would be typed.
-        PlatformStandIn.waitFor("the code", () -> Screens.server().smsCode(phone) != null);
-        type(bind, R.id.et_code, Screens.server().smsCode(phone));
+        type(bind, R.id.et_code, requestCode(bind, phone));
         Screens.pause();
         PlatformStandIn.tap(bind.findViewById(R.id.btnLogin));
 
@@ -97,14 +113,41 @@
         assertEquals("请收入验证码", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.et_code, "123456");
         Screens.pause();
-        // Reset so the wait below can end only on a toast raised by this tap, not on the
-        // validation toast the previous tap left behind.
-        ShadowToast.reset();
-        PlatformStandIn.tap(bind.findViewById(R.id.btnLogin));
-        PlatformStandIn.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = refuse(bind);
         // The typed code was never requested for this number, so the binding is refused and no
         // login is stored.
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先获取验证码", refusal);
+        assertFalse(BaseApplication.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeForTheRequestedNumberIsRefused() {
+        String phone = "13900090603";
+        ATBindPhone bind = open("union-0603");
+        String code = requestCode(bind, phone);
+        // Any code other than the one the server handed out for this number.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(bind, R.id.et_code, wrong);
+        Screens.pause();
+        refuse(bind);
+        // The refusal leaves the screen open for another try and stores no login.
+        assertFalse(bind.isFinishing());
+        assertFalse(BaseApplication.isLogin());
+    }
+
+    @Test
+    public void aCodeRequestedForOneNumberDoesNotBindAnother() {
+        String requested = "13900090604";
+        String other = "13900090605";
+        ATBindPhone bind = open("union-0604");
+        String code = requestCode(bind, requested);
+        // The number is changed after its code arrived, so the typed code belongs to another one.
+        type(bind, R.id.et_mobile, other);
+        type(bind, R.id.et_code, code);
+        Screens.pause();
+        refuse(bind);
+        assertNull(Screens.server().smsCode(other));
+        assertFalse(bind.isFinishing());
         assertFalse(BaseApplication.isLogin());
     }
 }
